Every screen that pages through videos, server playlists or channels has to manage the loading row by hand. It puts a null into its own list, works out the right position, notifies the adapter, and later removes the null again before it appends the next page. If a screen forgets the removal, the spinner stays above the new rows. If it adds the row twice, two spinners show. The adapter should offer a simple way to show and hide one loading row at the end of the list, and a way to swap it for the next page. Screens that manage the row themselves must keep working unchanged.

The adapter keeps the caller's list by reference and treats any null element as a loading row. getItemViewType returns TYPE_LOADING for a null at any position. onCreateViewHolder inflates item_loading_more for that type, and onBindViewHolder returns early for a LoadingHolder. The class comment states that callers add and remove the null loading row in their own list and only notify the adapter. So each of the three paged adapters' hosts, for videos, playlists and channels, probably repeats the same sequence. It appends null, calls notifyItemInserted with the last index, and later removes the null and calls notifyItemRemoved before appending a page.

The comment on addItems shows where that goes wrong. addItems inserts at items.size(), and "a loading row still in the list stays above them". Suppose a caller holds 20 items plus a trailing null (size 21) and calls addItems with 10 more. Start is 21, the spinner stays at position 20, and positions 21 to 30 are notified. The spinner now sits between page one and page two until the caller deals with it. Nothing in the adapter helps the caller get this right. Showing the row twice is also possible, because nothing checks whether the list already ends in null.

I want the adapter to own the common case: one loading row at the end of the list. I plan four public methods. isLoadingShown reports whether the last element is null. showLoading appends a null unless one is already last, and notifies the insertion at items.size() - 1. hideLoading removes the last element only if it is null, and notifies that removal. finishLoading(more) calls hideLoading and then addItems(more). With the same 20 items plus a trailing null and 10 more, finishLoading removes the row at 20. addItems then sees start = 20 and notifies positions 20 to 29, so the new rows land exactly where the spinner was.

I am not changing addItems itself to drop a trailing null. Its comment documents the current behaviour, and callers that manage the null themselves may depend on it. For example, a caller might remove the null only after addItems and compute positions on that basis. Making addItems swallow the row would silently shift their notifications. A separate method keeps addItems as it is and makes the new behaviour something a caller asks for by name.

I also keep the helpers limited to the last element rather than searching for any null. getItemViewType accepts a null anywhere, and a caller might deliberately place one elsewhere. If the helpers removed a null in the middle, they would act on rows they do not own. Checking only items.get(items.size() - 1) keeps the rule simple and predictable. I will mend the comment in getItemViewType so it says that the helpers only touch the last element.

Some edge cases. On an empty list, isLoadingShown must not index at -1, so it checks isEmpty first. hideLoading on an empty list, or on a list whose last element is an item, does nothing and sends no notification. showLoading called twice in a row adds one row only. finishLoading with an empty page just hides the spinner: addItems then notifies a range of zero at the end, which RecyclerView accepts as before. items.remove(last) takes an int, so it resolves to the index overload and not remove(Object). That matters because the element type is generic.

Since the list is shared by reference, these methods change the caller's own list. That is consistent with addItems, which already calls addAll on it. A caller that keeps a pointer to its list will see the null appear and disappear, just as if it had done that itself. setItems is untouched. A list passed in with a trailing null is recognised by isLoadingShown straight away, so hideLoading or finishLoading works on it.

Three comments have to change so they stay true. The header comment should say that the class can also append or drop a trailing loading row. The class javadoc currently says callers add and remove the null themselves. It should say they may still do that, or let the adapter manage a single row at the end. The addItems comment gains a pointer to finishLoading for callers who want the row dropped first. The subclasses only implement createItemHolder and bindItem, so none of them needs to change.

A test should pin down several things. showLoading on a list of 20 items yields size 21, with a null at index 20, and one insertion notified at 20. A second showLoading leaves the size at 21. hideLoading on a list whose last element is an item leaves it untouched. finishLoading with 10 items on 20 items plus a null yields size 30 with no null, a removal at 20 and an insertion range of 20 with count 10. A null placed at index 5 survives both helpers and still reports TYPE_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the item holder and its binding. This class picks the view type per position,
- * inflates the loading row itself, and wires taps on item rows through reportTaps.
+ * inflates the loading row itself, can append or drop a trailing loading row for the caller, and
+ * wires taps on item rows through reportTaps.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 /**
  * Base of the RecyclerView adapters of the paged lists (videos, server playlists, channels). It
- * keeps the caller's list by reference: the callers add and remove the null loading row in their
- * own list and only notify the adapter. A null element is drawn as the loading row; the other
+ * keeps the caller's list by reference: the callers may add and remove the null loading row in
+ * their own list and only notify the adapter, or let showLoading, hideLoading and finishLoading
+ * manage a single loading row at the end of that list. A null element is drawn as the loading
+ * row; the other
  * rows are item rows (holders of type H) that report taps.
  */
 public abstract class PagingAdapter<T, H extends RecyclerView.ViewHolder>
@@ -48,15 +51,50 @@
 
     public void addItems(ArrayList<T> more) {
         // New rows are inserted after the current end: with 20 items and 10 more, positions 20 to
-        // 29 are notified. A loading row still in the list stays above them.
+        // 29 are notified. A loading row still in the list stays above them; finishLoading drops
+        // a trailing loading row first.
         int start = items.size();
         items.addAll(more);
         notifyItemRangeInserted(start, more.size());
     }
 
+    /** Whether the list currently ends with a loading row. */
+    public boolean isLoadingShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list and notifies its insertion. Does nothing when
+     * the list already ends with one, so repeated calls never stack spinners.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Drops the loading row at the end of the list, if there is one, and notifies its removal. */
+    public void hideLoading() {
+        if (!isLoadingShown()) return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops a trailing loading row and appends the next page, so the new rows land where the
+     * spinner was: with 20 items, a loading row and 10 more, the row at 20 is removed and
+     * positions 20 to 29 are inserted.
+     */
+    public void finishLoading(ArrayList<T> more) {
+        hideLoading();
+        addItems(more);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every null element is a loading row, wherever it sits.
+        // Every null element is a loading row, wherever it sits. The loading helpers above only
+        // ever add or drop the last element; nulls elsewhere stay the caller's business.
         return items.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
